The subject adapter mixes concerns that belong apart. To fill a row, the adapter reaches into the holder's view fields one by one. Opening a detail page goes from a raw position through URL building and share payload construction in one method. The holder also casts its views by hand, and the click handler takes a view it never uses.

I want three things. The row should fill itself from a subject. The detail URL and the share payload should each be derived in one clearly named place. The tap path should hand over the subject rather than an index.

Nothing the user sees or shares may change.

Today the adapter does the row filling itself. In onBindViewHolder it fetches the subject for the position and then writes to holder.coverView, holder.nameView and holder.subNameView directly: Glide loads the cover, and the two text views get the name and the sub name. The holder is little more than a bag of package-visible view fields. Its constructor looks each one up with an explicit cast such as (ImageView) and (TextView). The knowledge of which subject field goes into which view sits in the adapter, away from the views it concerns.

The tap path has the same kind of tangle. onItemClicked reads getAdapterPosition, skips NO_POSITION, and calls openSubjectDetail(position). That one method then does three different jobs. It turns the position back into a subject. It assembles the detail URL from the city code returned by CityManager and the subject's get_id(). It fills a ShareInfo with title, URL, cover and sub name, and finally starts WebViewActivity. The comment at the top of the method exists only to explain what the body mixes together. The URL format is the piece most likely to matter on its own later, for example for a copy-link action or for a test, yet today it can only be reached by launching an activity.

My plan is to give each of these a single home. The holder gets a bind(SubjectInfo) method that loads the cover and sets both texts. onBindViewHolder shrinks to holder.bind(getSubject(position)). The URL construction moves into buildDetailUrl(SubjectInfo) and the payload construction into buildShareInfo(SubjectInfo). openSubjectDetail then takes a SubjectInfo and only starts the web view with the built share info. The position-to-subject lookup moves to the one place that actually has a position, the click handler, which now calls openSubjectDetail(getSubject(position)).

I have considered a different route: capture the bound subject inside the holder during bind and open that on tap, which would drop the position lookup entirely. I am not taking it. The file header states that taps are resolved through the holder's current adapter position to the subject at that index, and that is a deliberate behaviour. A subject captured at bind time could in principle differ from what sits at the current position. Keeping getAdapterPosition, the NO_POSITION guard and getSubject at tap time keeps the semantics exactly as they are. Only the place where the subject is looked up moves.

The holder stays a non-static inner class, and that matters for two reasons. bind needs the adapter's context for Glide.with, and the click handler needs getSubject and openSubjectDetail. Making it static would mean threading the context and a callback through, which is more machinery for no gain. It would also break any code that builds a holder through an adapter instance. The field names coverView, nameView and subNameView stay as they are and keep package visibility; they only become final, since the constructor is the only place that assigns them.

The casts on findViewById go away. The generic findViewById infers the target type from the field, so the lookup reads more simply and does the same thing.

onItemClicked never used its view parameter, so it loses it. The lambda becomes view -> onItemClicked(). The method is private to the holder, so nobody outside depends on that signature.

getSubject stays public and keeps its behaviour. setSubjects, getItemCount and onCreateViewHolder are untouched. The activity that creates the adapter with itself as context and calls setSubjects(subjects) therefore compiles and behaves exactly as before.

To check the URL and share payload against a concrete case, take a current city code of "bj" and a subject whose get_id() is "42", with name "Riverside", cover "c.jpg" and sub name "Near the park". Today openSubjectDetail builds the string from the fixed prefix, then "bj", then "/subject-detail/", then "42". It sets title "Riverside", imgPath "c.jpg" and text "Near the park", and starts the web view with share enabled as false. Under the new code, buildDetailUrl returns the same concatenation, because it uses the same prefix and the same order of city code, segment and id. buildShareInfo sets the four fields in the same order with the same values, and openSubjectDetail passes it to WebViewActivity.start with the same false flag. The city code is still read at tap time, not at bind time, so a city switch between binding and tapping is still honoured.

For the row, a subject with name "Riverside" and sub name "Near the park" used to end with nameView showing "Riverside" and subNameView showing "Near the park", and Glide loading "c.jpg" into coverView. bind performs exactly those three calls on the same views in the same order, so the rendered row is identical.

Edge cases stay where they were. A tap on a holder that is mid-removal still reports NO_POSITION and is ignored before any subject lookup happens. A null cover or null names flow into Glide and setText just as before, because bind does nothing different with them. The header comment needs a small correction to say that rows fill themselves and that the URL and share info are each built in one place. The method comment inside openSubjectDetail about URL and share construction moves to the two new helpers as their own doc comments, so no comment is left describing code that is no longer there.

A test should pin down four things. buildDetailUrl, or the URL inside the started share info, must yield the city code and id in the expected order. The share info must carry the name as title, the cover as image path and the sub name as text. Binding a holder must fill the two text views from the subject. A tap on a holder whose adapter position is NO_POSITION must start nothing. With a Robolectric-style harness, the launched intent can be inspected after performing a click on a bound item view.

@@ -1,6 +1,8 @@
 /*
  * Binds subject summaries (cover, name and sub name) to RecyclerView rows, and opens a subject's
- * detail web page with share info when a row is tapped. setSubjects replaces the contents of the
+ * detail web page with share info when a row is tapped. Each row holder fills its own views from a
+ * subject, and the detail URL and the share info are each built in one place. setSubjects replaces
+ * the contents of the
  * backing list and refreshes every row. Taps are resolved through the holder's current adapter
  * position to the subject at that index.
  */
@@ -41,18 +43,34 @@
     /**
      * 打开专题详情
      */
-    private void openSubjectDetail(int position) {
-        // The detail URL is built from the current city code and the subject id. The share info
-        // carries the title, cover and sub name.
-        SubjectInfo subject = getSubject(position);
+    private void openSubjectDetail(SubjectInfo subject) {
+        WebViewActivity.start(context, buildShareInfo(subject), false);
+    }
+
+    /**
+     * The detail URL is built from the current city code and the subject id.
+     *
+     * @param subject 专题
+     * @return 专题详情的URL
+     */
+    private String buildDetailUrl(SubjectInfo subject) {
         String host = CityManager.getInstance().getCityCode();
-        String url = "https://m.housing.example/" + host + "/subject-detail/" + subject.get_id();
+        return "https://m.housing.example/" + host + "/subject-detail/" + subject.get_id();
+    }
+
+    /**
+     * The share info carries the title, detail URL, cover and sub name of the subject.
+     *
+     * @param subject 专题
+     * @return ShareInfo
+     */
+    private ShareInfo buildShareInfo(SubjectInfo subject) {
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setTitle(subject.getName());
-        shareInfo.setUrl(url);
+        shareInfo.setUrl(buildDetailUrl(subject));
         shareInfo.setImgPath(subject.getCover());
         shareInfo.setText(subject.getSub_name());
-        WebViewActivity.start(context, shareInfo, false);
+        return shareInfo;
     }
 
     /**
@@ -67,10 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
-        SubjectInfo subject = getSubject(position);
-        Glide.with(context).load(subject.getCover()).into(holder.coverView);
-        holder.nameView.setText(subject.getName());
-        holder.subNameView.setText(subject.getSub_name());
+        holder.bind(getSubject(position));
     }
 
     @NonNull
@@ -96,26 +111,37 @@
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
-        ImageView coverView;
-        TextView nameView;
-        TextView subNameView;
+        final ImageView coverView;
+        final TextView nameView;
+        final TextView subNameView;
 
         public SubjectViewHolder(View itemView) {
             super(itemView);
-            coverView = (ImageView) itemView.findViewById(R.id.subject_cover);
-            nameView = (TextView) itemView.findViewById(R.id.subject_name);
-            subNameView = (TextView) itemView.findViewById(R.id.subject_sub_name);
-            itemView.setOnClickListener(view -> onItemClicked(view));
+            coverView = itemView.findViewById(R.id.subject_cover);
+            nameView = itemView.findViewById(R.id.subject_name);
+            subNameView = itemView.findViewById(R.id.subject_sub_name);
+            itemView.setOnClickListener(view -> onItemClicked());
+        }
+
+        /**
+         * 用专题填充item
+         *
+         * @param subject 专题
+         */
+        void bind(SubjectInfo subject) {
+            Glide.with(context).load(subject.getCover()).into(coverView);
+            nameView.setText(subject.getName());
+            subNameView.setText(subject.getSub_name());
         }
 
         /**
          * item的点击事件
          */
-        private void onItemClicked(View view) {
+        private void onItemClicked() {
             int position = getAdapterPosition();
             // NO_POSITION means the holder is not bound to a current item, so the tap is ignored.
             if (position != RecyclerView.NO_POSITION) {
-                openSubjectDetail(position);
+                openSubjectDetail(getSubject(position));
             }
         }
     }
